Every test that opens a file taps it at the top of the extraction folder, yet archives usually unpack into folders inside folders. If the browser took a file from the top folder instead of the one on screen, these tests would still pass. Please cover opening each kind of file from below the top level: video, PDF, image, APK, text, MP3 and files without a known type. Also cover moving through several levels, opening a file after going back up, and a browser started directly in a subfolder. All existing checks must stay.

The helper `open` takes one name, starts a browser, taps that name once and returns the intent that comes out. With a single tap it can only reach something in the first listing. The files the tests open are clip.mp4, a.pdf, pic.png, app.apk, note.txt, song.mp3, bad.mp3 and notes.md, and each is written directly under the extraction root and tapped there.

That leaves a blind spot in the browser's main job. When a file is tapped, the app has to join the current folder and the tapped name. At the top level the current folder and the root are the same, so code that always joins the root and the name gives the right answer by accident. No assertion on a URI, a bitmap or a text can tell the two apart while the file sits at the top.

Take a video as an example. Today `open("clip.mp4")` expects a content URI ending in ZipExtractor/clip.mp4, and a browser that ignores its current folder produces exactly that. With the file at films/old/clip.mp4 and the same file name also present at the top, the expected URI ends in ZipExtractor/films/old/clip.mp4. The faulty browser would still answer with the shorter one, and the test fails as it should.

The smallest useful step is to let `open` accept a path. I add `tapPath`, which splits the path at each slash and taps the pieces in turn on the same list. For "clip.mp4" the split gives one piece, so the present calls do just what they do now. For "films/old/clip.mp4" it taps films, then old, then the file. This relies on `tap` finding its entry in the listing shown at that moment, which holds as long as the browser swaps the contents of the one list view.

The alternative would be to call `browse` with the subfolder and tap once. That is cheaper, but it skips the walk down, and the walk is where a stale folder would go unnoticed. I use it for one separate test, because the launcher starts the browser on a folder through the "path" extra. That start has its own way to go wrong: the listing could follow the extra while the opened file comes from the root.

The strongest check is a decoy. Where it can matter, the test writes a file with the same name at the top but with different content. A missing file at the wrong path might only give a toast or an empty screen, and that is harder to read. For text, note.txt says "from the top", docs/note.txt says "from docs" and docs/old/note.txt says "from docs/old", so a failure names the file that was taken.

For pictures the decoy differs in size. The present test draws a 3x2 PNG and checks width 3 and height 2. I keep that, and the new case puts the 3x2 picture at the top and a 5x4 one in trip. Opening trip/pic.png must then give 5 and 4, while a browser that reads from the top would give 3 and 2. Sizes are enough here, so there is no need to compare pixels.

The MP3 case needs more care because playback goes through the shadow player. I register the song in music with a duration of 1000 ms and make the song at the top throw an `IOException`. If the app picks the wrong one, it lands on its unplayable path instead of reaching STARTED. The test pins down that the dialog is showing, that it carries the plain file name, and that the player has started.

Several checks would otherwise be copied for each nested case. The video and APK tests assert the same four things: the view action, the type, the content URI and the read grant. I move them into `assertViewsFile` with the type and path as parameters, so all four still run for the top-level files and now also for the nested ones. The text screen's check of contents and title, the drawing and decoding of pictures, and the recording of players get the same treatment. The player's strict state behaviour goes into `recordPlayers` unchanged.

The PDF test keeps its present order, since it depends on the toast appearing before any viewer is registered. I create manuals/a.pdf before the browser starts so that the first listing already contains the folder. After the existing checks I continue in the same activity with the viewer in place. The test currently checks only that the URI's scheme is "content", so I also pin the whole URI for the top-level file as well as the nested one. I do not add a read-grant check for PDFs, because whether that intent carries the flag is a separate question that still has to be checked in the app.

Files without a known type go to an explicit component. For docs/notes.md I compare the nested intent's component with that of the top-level intent, which says directly that the folder must not change the handler, and then check the longer URI. This has to come before `checkActivities(true)`, because after that call starting the missing browser is meant to fail.

Moving between levels deserves a test of its own. With a/b/deep.txt, a/middle.txt, c/b/other.txt and top.txt, going into a and then b must list only deep.txt. One step up must list b and middle.txt, and a second step must list a, c and top.txt. Two folders called b under different parents catch a browser that remembers a folder by name alone: going down c/b afterwards must show other.txt.

Going up must also reset where files come from, not just what is listed. A browser could redraw the parent's listing and still hold the child's path. So one test enters docs, goes up, taps note.txt and expects "from the top". With the faulty state it would get "from docs". The launcher test gains the matching step at its end: the intent started by tapping docs is fed into a real browser, which must list a.txt.

All of this stays in the tests and asks nothing new of the app, assuming it tracks its current folder as it probably does. If one of the nested cases fails, that is a real defect in opening files and should be fixed there, not softened here. I also update the opening comment, because its description of how `open` is built would otherwise be out of date.

@@ -3,8 +3,9 @@
  * folder is set and the ZipExtractor folder under it is wiped. Each test then writes files there
  * and starts either the launcher grid or the folder browser. It taps entries by their shown name
  * and checks the started intent, the opened screen, a toast, the audio dialog or the ads log. The
- * helpers build on each other: open uses browse and tap, and tap and names read the list's
- * adapter.
+ * helpers build on each other: open uses browse and tapPath, tapPath uses tap, and tap and names
+ * read the list's adapter. Files are opened from the top folder and from folders below it, where a
+ * file of the same name at the top shows whether the app took the wrong one.
  */
 package com.cyrimex
 
@@ -99,10 +100,60 @@
         return activity to activity.findViewById(R.id.list_view)
     }
 
-    /** Taps a file in the browser and returns the intent that it started. */
-    private fun open(name: String): Intent {
+    /**
+     * Taps each part of the path in turn, for example "docs" and then "a.txt" for "docs/a.txt". The
+     * browser shows every level in the same list view, so one list serves the whole way down.
+     */
+    private fun tapPath(list: AdapterView<*>, path: String) = path.split("/").forEach { tap(list, it) }
+
+    /** The content URI under which the app shares the file at this path below the root. */
+    private fun uriOf(path: String) = "content://com.cyrimex/external/ZipExtractor/$path"
+
+    /** Checks that the intent asks another app to view the file at this path below the root. */
+    private fun assertViewsFile(intent: Intent, type: String, path: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(type, intent.type)
+        assertEquals(uriOf(path), intent.data.toString())
+        // The read grant lets the app that receives the content URI open the file.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Starts the text screen with the browser's intent. The screen reads the whole file and takes
+     * its title from the intent's file-name extra.
+     */
+    private fun assertTextScreen(intent: Intent, title: String, text: String) {
+        val activity = Robolectric.buildActivity(TextFileViewActivity::class.java, intent).setup().get()
+        assertEquals(text, activity.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
+
+    private fun picture(name: String, width: Int, height: Int) =
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file(name))
+
+    /**
+     * Feeding the browser's intent straight into FullImageViewActivity checks that the extras it
+     * sets are the ones that screen reads.
+     */
+    private fun shownBitmap(intent: Intent) =
+        (Robolectric.buildActivity(FullImageViewActivity::class.java, intent).setup().get()
+            .findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
+
+    /** Returns a list that fills with the app's media players in the order of their creation. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        // A call in the wrong state throws, as on a device.
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
+            players.add(shadow)
+        }
+        return players
+    }
+
+    /** Taps down to a file in the browser and returns the intent that it started. */
+    private fun open(path: String): Intent {
         val (activity, list) = browse()
-        tap(list, name)
+        tapPath(list, path)
         // nextStartedActivity removes and returns the oldest intent started by this activity, or
         // null when none was started.
         return shadowOf(activity).nextStartedActivity
@@ -126,6 +177,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityShowData::class.java.name, started.component!!.className)
         assertEquals(File(root, "docs").absolutePath, started.getStringExtra("path"))
+        // The browser that this intent starts lists the tapped folder.
+        val browser = Robolectric.buildActivity(ActivityShowData::class.java, started).setup().get()
+        assertEquals(listOf("a.txt"), names(browser.findViewById<AdapterView<*>>(R.id.list_view)))
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
     }
@@ -160,19 +214,64 @@
     }
 
     @Test
+    fun folderBrowserKeepsItsPlaceAcrossLevels() {
+        // Two folders named b under different parents must not be mixed up.
+        file("a/b/deep.txt")
+        file("a/middle.txt")
+        file("c/b/other.txt")
+        file("top.txt")
+        val (activity, list) = browse()
+        tapPath(list, "a/b")
+        assertEquals(listOf("deep.txt"), names(list))
+        // Each Up leaves exactly one level.
+        activity.onSupportNavigateUp()
+        assertEquals(listOf("b", "middle.txt"), names(list))
+        activity.onSupportNavigateUp()
+        assertEquals(listOf("a", "c", "top.txt"), names(list))
+        tapPath(list, "c/b")
+        assertEquals(listOf("other.txt"), names(list))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun fileOpensFromTheTopAgainAfterGoingUp() {
+        file("note.txt", "from the top")
+        file("docs/note.txt", "from docs")
+        val (activity, list) = browse()
+        tap(list, "docs")
+        activity.onSupportNavigateUp()
+        // Up must reset the folder that files are taken from, not only the listing.
+        tap(list, "note.txt")
+        assertTextScreen(shadowOf(activity).nextStartedActivity, "note.txt", "from the top")
+    }
+
+    @Test
+    fun browserStartedInAFolderOpensItsOwnFiles() {
+        file("note.txt", "from the top")
+        file("docs/note.txt", "from docs")
+        // The launcher starts the browser this way when a folder is tapped in the grid.
+        val (activity, list) = browse(File(root, "docs"))
+        tap(list, "note.txt")
+        assertTextScreen(shadowOf(activity).nextStartedActivity, "note.txt", "from docs")
+    }
+
+    @Test
     fun videoOpensWithContentUriAndReadGrant() {
         file("clip.mp4")
-        val intent = open("clip.mp4")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("video/*", intent.type)
-        assertEquals("content://com.cyrimex/external/ZipExtractor/clip.mp4", intent.data.toString())
-        // The read grant lets the app that receives the content URI open the file.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertViewsFile(open("clip.mp4"), "video/*", "clip.mp4")
+    }
+
+    @Test
+    fun videoInAFolderIsTheOneShared() {
+        file("clip.mp4")
+        file("films/old/clip.mp4")
+        assertViewsFile(open("films/old/clip.mp4"), "video/*", "films/old/clip.mp4")
     }
 
     @Test
     fun documentNeedsAViewerApp() {
         file("a.pdf")
+        file("manuals/a.pdf")
         val (activity, list) = browse()
         // No activity resolves a PDF view intent yet, so the app shows a toast and starts nothing.
         tap(list, "a.pdf")
@@ -188,40 +287,63 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
         assertEquals("content", intent.data!!.scheme)
+        assertEquals(uriOf("a.pdf"), intent.data.toString())
+
+        // With the viewer in place, the file of the same name one folder down is shared from there.
+        tapPath(list, "manuals/a.pdf")
+        val nested = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nested.action)
+        assertEquals("application/pdf", nested.type)
+        assertEquals(uriOf("manuals/a.pdf"), nested.data.toString())
     }
 
     @Test
     fun imageScreenShowsThePicture() {
         // A real 3x2 PNG gives known dimensions to check after decoding.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file("pic.png"))
-        val intent = open("pic.png")
-        // Feeding the browser's intent straight into FullImageViewActivity checks that the extras
-        // it sets are the ones that screen reads.
-        val activity = Robolectric.buildActivity(FullImageViewActivity::class.java, intent).setup().get()
-        val bitmap = (activity.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
+        picture("pic.png", 3, 2)
+        val bitmap = shownBitmap(open("pic.png"))
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
     }
 
     @Test
+    fun imageInAFolderIsTheOneShown() {
+        // The sizes differ, so they tell which of the two pictures was decoded.
+        picture("pic.png", 3, 2)
+        picture("trip/pic.png", 5, 4)
+        val bitmap = shownBitmap(open("trip/pic.png"))
+        assertEquals(5, bitmap.width)
+        assertEquals(4, bitmap.height)
+    }
+
+    @Test
     fun apkOpensAsPackageArchive() {
         file("app.apk")
-        val intent = open("app.apk")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://com.cyrimex/external/ZipExtractor/app.apk", intent.data.toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertViewsFile(open("app.apk"), "application/vnd.android.package-archive", "app.apk")
+    }
+
+    @Test
+    fun apkInAFolderIsTheOneShared() {
+        file("app.apk")
+        file("builds/app.apk")
+        assertViewsFile(open("builds/app.apk"), "application/vnd.android.package-archive", "builds/app.apk")
     }
 
     @Test
     fun textScreenShowsTheText() {
         file("note.txt", "hello")
-        val intent = open("note.txt")
-        // The text screen reads the whole file and takes its title from the intent's file-name
-        // extra.
-        val activity = Robolectric.buildActivity(TextFileViewActivity::class.java, intent).setup().get()
-        assertEquals("hello", activity.findViewById<TextView>(R.id.text_view).text.toString())
-        assertEquals("note.txt", activity.supportActionBar!!.title)
+        assertTextScreen(open("note.txt"), "note.txt", "hello")
+    }
+
+    @Test
+    fun textInAFolderIsTheOneShown() {
+        // Each file says where it is, so a failure names the one that was read instead.
+        file("note.txt", "from the top")
+        file("docs/note.txt", "from docs")
+        file("docs/old/note.txt", "from docs/old")
+        assertTextScreen(open("note.txt"), "note.txt", "from the top")
+        assertTextScreen(open("docs/note.txt"), "note.txt", "from docs")
+        assertTextScreen(open("docs/old/note.txt"), "note.txt", "from docs/old")
     }
 
     @Test
@@ -233,14 +355,9 @@
         // Setting the data source for bad.mp3 throws this IOException, which exercises the app's
         // unplayable-file path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file("bad.mp3").absolutePath), IOException("unreadable"))
-        val players = ArrayList<ShadowMediaPlayer>()
-        // A call in the wrong state throws, as on a device.
-        ShadowMediaPlayer.setCreateListener { _, shadow ->
-            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
-            // Players are recorded in creation order, so players[0] belongs to the first tap and
-            // players[1] to the second.
-            players.add(shadow)
-        }
+        // Players are recorded in creation order, so players[0] belongs to the first tap and
+        // players[1] to the second.
+        val players = recordPlayers()
         val (_, list) = browse()
 
         tap(list, "song.mp3")
@@ -270,13 +387,36 @@
     }
 
     @Test
+    fun mp3InAFolderIsTheOnePlayed() {
+        // The song of the same name at the top is unplayable, so taking it by mistake never
+        // reaches STARTED.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file("song.mp3").absolutePath), IOException("unreadable"))
+        val song = file("music/song.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val players = recordPlayers()
+        val (_, list) = browse()
+
+        tapPath(list, "music/song.mp3")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("song.mp3", dialog.findViewById<TextView>(R.id.ic_audio_file_name).text.toString())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
+    }
+
+    @Test
     fun otherFilesGoToTheBrowser() {
         file("notes.md")
         val intent = open("notes.md")
         // Files with no matching type go to an explicit browser component, still passed as a
         // content URI.
         assertEquals("com.google.android.apps.chrome.Main", intent.component!!.className)
-        assertEquals("content://com.cyrimex/external/ZipExtractor/notes.md", intent.data.toString())
+        assertEquals(uriOf("notes.md"), intent.data.toString())
+
+        // One folder down, the same component gets the file from that folder.
+        file("docs/notes.md")
+        val nested = open("docs/notes.md")
+        assertEquals(intent.component, nested.component)
+        assertEquals(uriOf("docs/notes.md"), nested.data.toString())
 
         // Without the browser installed, the user is told so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
